Quick-moving a weapon from the player's inventory into the pet's weapon slot only works while that slot is empty. If the pet already holds a weapon, the click does nothing, and the player has to move the old weapon out first and then quick-move the new one.

Quick-moving an acceptable weapon onto an occupied slot should make the two trade places, with the old weapon landing where the new one was. Items the slot refuses, and stacks too large for it, should stay put as they do now. A trade should happen exactly once per click and, like a refused move, report the empty stack.

The quick move in m_7648_ has two branches. A stack from the weapon slot is offered to every player slot, and a stack from a player slot is offered to slot 0 only. When m_38903_ reports that nothing moved, both branches return ItemStack.f_41583_ at once. With a single target slot, the second branch fails whenever that slot is occupied by something the new stack cannot merge with, which for weapons is probably nearly always.

Take a pet holding an iron sword in slot 0 while the player quick-moves a diamond sword from index 5. Today the call is m_38903_(stack, 0, 1, false); it finds no room, the method returns the empty stack, and both swords stay where they are. That is the same outcome as for an item the slot would never accept, so upgrading a pet's weapon takes two moves. With the new behaviour the diamond sword ends up in slot 0, the iron sword in index 5, and the return value is still the empty stack.

I want the trade to be a fallback after the ordinary merge fails, not a replacement for it. If the weapon slot is empty and the item is acceptable, the merge succeeds exactly as before and the rest of the method runs unchanged, including the clearing of an emptied source slot. Only the path that used to give up gets a second chance. The test suite quick-moves from indices 1, 0 and 28, and the calls that succeed today keep their path and their result.

An alternative is to push the old weapon out through the same merge the first branch uses, across all the player slots, and then merge the new one in. That needs a free player slot, so it fails with a full inventory, and it can leave the old weapon far from where the player clicked. A direct exchange needs no spare room, because the clicked slot is precisely the space being vacated. It also avoids a half-finished state in which the old weapon has left but the new one has not arrived.

The exchange writes to the slots directly, so it must do the checking that a merge would otherwise do. I ask the item handler three things: whether it would release something from the slot, using a simulated extractItem; whether isItemValid accepts the incoming stack; and whether the whole stack fits under getSlotLimit. The simulated extraction also covers the empty slot, since nothing comes out of it. So an item that isItemValid refuses, clicked at index 28, still stays at index 28 with the empty stack returned, whether or not the pet is armed.

The size check matters because the exchange moves the entire clicked stack. If the handler's limit is 1 and the player clicks a stack of 2 acceptable items, putting one in would leave the remainder and the old weapon competing for the same source slot. Refusing that case keeps today's behaviour and loses nothing. I expect the limit for this inventory is probably 1, but reading it from the handler means the menu does not have to assume so.

The return value is the subtle part. Whatever invokes a quick move probably repeats it while the result is non-empty and the clicked slot still holds the same kind of item. After trading two iron swords with different wear, the clicked slot does hold an iron sword again. Returning the copied stack could then trade them back and forth without end. Returning the empty stack after a trade ends the move, so one click means one exchange.

To ask those questions outside the init block, the handler has to become a private property instead of a local value. It is resolved by the same expression at the same stage, before the weapon slot is built, so the slot and the checks always refer to the same inventory. That includes the fallback PetWeaponInventory when the capability is absent, where contents are still not kept on the pet. Since index 0 is now used in several places, it also deserves a name next to WEAPON_SLOTS, and the comments describing the move need to mention the trade.

A test should arm the pet with one weapon, quick-move a different one from a player slot, and check both slots as well as the empty result. A second case should use two weapons of the same item but different wear, to pin down that the exchange is not reported as a repeatable move. A third should offer an unacceptable item while the pet is armed and confirm that neither slot changes.

@@ -2,7 +2,8 @@
  * Builds the container menu for one pet's weapon slot plus the player's 36 inventory slots. The
  * server passes the pet directly, and the client resolves it from the entity id written by
  * ForgeBusEvents. Slot 0 is backed by the pet's capability, slots 1–27 by the main inventory and
- * 28–36 by the hotbar. m_7648_ moves stacks between slot 0 and all the others.
+ * 28–36 by the hotbar. m_7648_ moves stacks between slot 0 and all the others; when slot 0 is
+ * already taken, an acceptable stack from a player slot trades places with the weapon in it.
  */
 package dev.andre.immortalpuppies
 
@@ -26,12 +27,15 @@
         playerInventory.f_35978_.m_9236_().m_6815_(buf.readInt()) as LivingEntity,
     )
 
+    /**
+     * Backs the weapon slot. Without the capability this is a fresh PetWeaponInventory, so anything
+     * placed there is not kept on the pet.
+     */
+    private val handler: IItemHandler = pet.getCapability(PetWeaponCapability.CAP).orElse(PetWeaponInventory())
+
     init {
-        // Without the capability the slot is backed by a fresh PetWeaponInventory, so anything
-        // placed there is not kept on the pet.
-        val handler: IItemHandler = pet.getCapability(PetWeaponCapability.CAP).orElse(PetWeaponInventory())
         // Weapon slot
-        m_38897_(SlotItemHandler(handler, 0, 80, 20))
+        m_38897_(SlotItemHandler(handler, WEAPON_SLOT, 80, 20))
         // Player inventory, then hotbar
         for (row in 0 until 3) {
             for (col in 0 until 9) {
@@ -51,16 +55,39 @@
             result = stack.m_41777_()
             if (index < WEAPON_SLOTS) {
                 // A stack from the weapon slot may go into any player slot (1 to the end); a stack
-                // from a player slot may go only into slot 0. A failed merge returns the empty
-                // stack.
+                // from a player slot may go only into slot 0, if need be by trading places with the
+                // weapon there. A failed merge returns the empty stack.
                 if (!m_38903_(stack, WEAPON_SLOTS, f_38839_.size, true)) return ItemStack.f_41583_
             } else {
-                if (!m_38903_(stack, 0, WEAPON_SLOTS, false)) return ItemStack.f_41583_
+                if (!m_38903_(stack, WEAPON_SLOT, WEAPON_SLOTS, false)) {
+                    // A trade returns the empty stack too: the clicked slot may now hold the same
+                    // kind of item, and a repeated move would trade the two back again.
+                    if (canTradeIn(stack)) tradeWeapon(slot)
+                    return ItemStack.f_41583_
+                }
             }
             // An emptied source slot is cleared; a partly moved one is marked changed.
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_) else slot.m_6654_()
         }
         return result
+    }
+
+    /**
+     * Whether the whole stack may replace the weapon now in the weapon slot. False when that slot
+     * is empty or does not release its content.
+     */
+    private fun canTradeIn(stack: ItemStack): Boolean =
+        !handler.extractItem(WEAPON_SLOT, 1, true).m_41619_() &&
+            handler.isItemValid(WEAPON_SLOT, stack) &&
+            stack.m_41613_() <= handler.getSlotLimit(WEAPON_SLOT)
+
+    /** Exchanges the contents of the given player slot and the weapon slot. */
+    private fun tradeWeapon(source: Slot) {
+        val weaponSlot = f_38839_[WEAPON_SLOT]
+        val incoming = source.m_7993_()
+        val outgoing = weaponSlot.m_7993_()
+        weaponSlot.m_5852_(incoming)
+        source.m_5852_(outgoing)
     }
 
     /**
@@ -71,6 +98,11 @@
 
     companion object {
         /**
+         * Index of the weapon slot, both in this menu and in the pet's item handler.
+         */
+        private const val WEAPON_SLOT = 0
+
+        /**
          * Player slots start at this index, right after the weapon slot.
          */
         private const val WEAPON_SLOTS = 1
